Every row shows its date as month-day-year, and that order is fixed. Screens or users who expect another order, such as day-month-year, cannot get it. It should be possible to choose how the row date is shown, while the current month-day-year display stays the default.

Today getView parses each row's date text with the "yyyy-M-dd" pattern. When parsing succeeds, it formats the date with DateFormat.format and the literal "MM-dd-yyyy". When parsing fails, it shows the original text. The display pattern is written straight into the call, so the adapter always produces month-day-year. The only way to change that would be to edit the adapter itself.

I want the adapter to hold the display pattern in a field, set by default to the same "MM-dd-yyyy", so that existing callers see exactly what they see now. A public setter will change the pattern, and getView will pass the field to DateFormat.format in place of the literal. I considered a constructor argument instead. That would add a second constructor for one option, and it could not change the pattern on a list that is already showing. The setter calls notifyDataSetChanged so that visible rows are redrawn at once. The input side stays "yyyy-M-dd", because that is the form the model's date arrives in.

A null or empty pattern makes no sense as a display format, so the setter treats it as a request for the default. Rows whose text fails to parse still show the raw string, because that branch does not use the pattern. The comment above the formatting line names the fixed output, so it has to be reworded. A test should check three things: the default output is unchanged, a custom pattern reorders the fields, and passing null restores month-day-year.

For example, the text "2023-3-05" currently becomes "03-05-2023". With no setter call it still gives "03-05-2023". After setDisplayPattern("dd/MM/yyyy") it gives "05/03/2023". Text such as "03/05/2023" does not parse under "yyyy-M-dd", so it shows as "03/05/2023" both now and with any pattern.

@@ -31,6 +31,22 @@
 
     Context context;
     List<DateListModel> rowItems;
+    private static final String DEFAULT_DISPLAY_PATTERN = "MM-dd-yyyy";
+    /** Pattern used to show each row's date; month-day-year unless changed. */
+    private String displayPattern = DEFAULT_DISPLAY_PATTERN;
+
+    /**
+     * Sets the pattern used to show each row's date, for example "dd/MM/yyyy"; null or empty
+     * text restores the default month-day-year pattern. Rows already shown are redrawn.
+     */
+    public void setDisplayPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            displayPattern = DEFAULT_DISPLAY_PATTERN;
+        } else {
+            displayPattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
     /**
      * The caller's list is kept as is, not copied, for getCount and getItem.
      */
@@ -92,8 +108,8 @@
             e.printStackTrace();
         }
 
-// Changes the date format from yyyy-M-dd to MM-dd-yyyy; a date in another form is shown as it came
-        String formattedTime = date != null ? (String) DateFormat.format("MM-dd-yyyy", date) : dateString;
+// Changes the date format from yyyy-M-dd to the display pattern (MM-dd-yyyy unless set); a date in another form is shown as it came
+        String formattedTime = date != null ? (String) DateFormat.format(displayPattern, date) : dateString;
         holder.Date.setText(formattedTime);
 
         // The literal text null, in any case, stands for a missing time and is shown as two
